Turning a stored or typed event name back into an event type only works with the exact display name. "Zoom Out" is found, but "ZoomOut", "zoom out" or "tap" give nothing. The constant name does not work either, and valueOf cannot read what toString prints. Anything that reads names from logs, configuration or hand-written filters has to match spelling and case exactly. We want a lenient lookup that accepts either the display name or the constant name, ignores case and surrounding spaces, and still returns null for unknown input. The existing exact lookup should keep behaving as it does today.

Today the only way from a string to an `EventType` is `fromDisplayName`, which is a plain `TYPES_BY_NAME.get(type)`. The static block fills that map once, keyed by `t.displayName` for every entry of `allTypes()`. The lookup is therefore exact and case-sensitive, and it knows only display names. The comments already admit the gap. The one on `fromDisplayName` says "ZoomOut" and "tap" return null. The one in `toString` says `ZoomOut` prints as "Zoom Out" and `valueOf` cannot parse that back. So a name written out with `toString` can be read back through `fromDisplayName`, and a constant name can be read back through `valueOf`. Nothing accepts both, and nothing tolerates a change in case.

I don't want to loosen `fromDisplayName` itself. Some code probably relies on its exact behaviour. A filter, for instance, may distinguish a real "Tap" from some other string. Changing what it returns for "tap" would be a silent behaviour change. The lenient path should be a separate static method, `fromAnyName`, next to it. `fromDisplayName` keeps reading `TYPES_BY_NAME` untouched. That public map also stays exactly as filled today, because other code may read or even write it.

For the lookup itself I could loop over `allTypes()` and compare with `equalsIgnoreCase` against both `displayName` and `name()`. That is simple, but it reads the live `displayName`. `withDisplayName` overwrites NonNative's display name, so the result would drift with whatever string was last passed there. Any arbitrary event name could then resolve to NonNative. It would also be inconsistent with `TYPES_BY_NAME`, which deliberately keeps NonNative under its original key. A second private map built in the same static block avoids both problems. It gets the same "fixed at class initialisation" semantics as the existing index, and lookups stay constant time.

The new `TYPES_BY_LOOKUP_KEY` has to be declared before the static block. Static initialisers run in textual order, and the block would otherwise be rejected as an illegal forward reference. I put it directly under `TYPES_BY_NAME`, as a `private static final Map`. Inside the loop each type is registered twice, under the normalised display name and under the normalised `name()`. One small private helper, `lookupKey`, does the normalising. It trims and then lower-cases with `Locale.ROOT`. The fixed locale matters. Under a Turkish default locale, lower-casing the "I" in "ZoomIn" would give a dotless ı, and the key would never match user input. The same helper normalises both the stored keys and the query, so the two always agree.

I checked the key sets for collisions across different types. The lower-cased display names are navigate back, view loaded, tap, settext, long press, swipe, zoom out, zoom in, scroll, tilt, unhandledexception, alert, nonnative, pageunload and background. The lower-cased constant names are back, activity, tap, settext, longpress, swipe, zoomout, zoomin, scroll, tilt, unhandledexception, alert, nonnative, pageunload and background. Where a display name and a constant name share a key, they belong to the same type, as with Tap or SetText. The second put simply overwrites with the same value. "back" maps only to Back, "navigate back" only to Back, and "activity" only to Activity, so no key is ambiguous.

Null input returns null explicitly, rather than throwing from `trim`. That mirrors `fromDisplayName`, since `HashMap.get(null)` also yields null. Blank input trims to the empty string, which is never a key, so it returns null without a special case. Inner whitespace is not collapsed. "Zoom  Out" with two spaces still misses, and that seems right for a lookup rather than a fuzzy matcher.

Some examples. "Zoom Out" currently gives ZoomOut through `fromDisplayName`. Through the new method it also gives ZoomOut, and so do "zoom out", "ZoomOut" and " zoomout ". "tap" gives null today and Tap through the new method. "Navigate back" gives Back both ways, and "BACK" gives Back only through the new method. "Pinch" gives null from both. After `withDisplayName("Custom")`, NonNative prints "Custom". The new method still finds it under "nonnative" but not under "custom", exactly as `TYPES_BY_NAME` behaves.

Several comments have to follow. The file header describes what the static block fills, so it should mention the second index. The `fromDisplayName` javadoc should point to the lenient alternative. The `toString` comment claims the printed form cannot be parsed back. That is still true of `valueOf`, but it is no longer true of the type as a whole, except for NonNative after a rename. The new import is `java.util.Locale`, placed alphabetically between `HashMap` and `Map`.

Nothing else changes. Enum order, categories, display names, `toString`, the `is*` helpers and `withDisplayName` behave exactly as before. The known call sites keep compiling. One checks an `EventType` for non-null, and another receives one as a parameter. Neither touches lookup.

A test should pin down several things. Every entry of `allTypes()` round-trips through the new method via both `toString()` and `name()`, in upper and lower case. Null, the empty string and whitespace return null. An unknown name returns null. `fromDisplayName("tap")` and `fromDisplayName("ZoomOut")` still return null. Finally, after `withDisplayName`, NonNative resolves under its original names but not the new one. That test mutates shared enum state, so it should be isolated or ordered last.

@@ -1,13 +1,15 @@
 /*
  * Defines recorded UI and system event types, each with a display name and one of five integer
  * groups, and maps display names back to constants. The static block fills TYPES_BY_NAME from
- * allTypes() during class initialisation, keyed by the display names at that moment. The is*
- * helpers test a type's group: isInteraction and isGesture return false for null, while isState
- * and isNavigation require a non-null type.
+ * allTypes() during class initialisation, keyed by the display names at that moment, together
+ * with a case-insensitive index keyed by both display and constant names for lenient lookup.
+ * The is* helpers test a type's group: isInteraction and isGesture return false for null, while
+ * isState and isNavigation require a non-null type.
  */
 package com.soltefen.mobile.event;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +49,11 @@
      * display name it later carries.
      */
     public static Map<String, EventType> TYPES_BY_NAME = new HashMap<>();
+    /**
+     * Keys are trimmed, lower-cased display names and constant names, fixed at class
+     * initialisation like TYPES_BY_NAME, so withDisplayName does not change them either.
+     */
+    private static final Map<String, EventType> TYPES_BY_LOOKUP_KEY = new HashMap<>();
     public String displayName;
     public int category;
 
@@ -59,6 +66,8 @@
         EventType[] all = allTypes();
         for (EventType t : all) {
             TYPES_BY_NAME.put(t.displayName, t);
+            TYPES_BY_LOOKUP_KEY.put(lookupKey(t.displayName), t);
+            TYPES_BY_LOOKUP_KEY.put(lookupKey(t.name()), t);
         }
     }
 
@@ -84,10 +93,29 @@
 
     /**
      * Exact lookup by display name, so "Zoom Out" finds ZoomOut while "ZoomOut" or "tap" return
-     * null.
+     * null. Use fromAnyName for a lookup that also accepts those.
      */
     public static EventType fromDisplayName(String type) {
         return TYPES_BY_NAME.get(type);
+    }
+
+    /**
+     * Lenient lookup by display name or constant name, ignoring case and surrounding whitespace,
+     * so "Zoom Out", "zoom out", "ZoomOut" and " zoomout " all find ZoomOut, and "tap" finds Tap.
+     * Returns null for null, blank or unknown input. Like TYPES_BY_NAME, the keys are fixed at
+     * class initialisation, so NonNative is found under its original names only, whatever display
+     * name withDisplayName later gave it.
+     */
+    public static EventType fromAnyName(String type) {
+        if (type == null) {
+            return null;
+        }
+        return TYPES_BY_LOOKUP_KEY.get(lookupKey(type));
+    }
+
+    private static String lookupKey(String name) {
+        // Locale.ROOT keeps keys stable regardless of the default locale.
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public static boolean isUserAction(EventType type) {
@@ -135,7 +163,8 @@
     @Override
     public String toString() {
         // Returns the display name, not the constant name. ZoomOut therefore prints as "Zoom Out",
-        // and valueOf cannot parse that back.
+        // and valueOf cannot parse that back; fromAnyName can, except for NonNative once
+        // withDisplayName has changed its display name.
         return displayName;
     }
 }
